When an app has several activities that accept shared images, sendImageToPackage launches every one of them, so a single share can open several screens. Callers who know which activity they want need a way to target just that one, while existing calls keep behaving as they do.

sendImageToPackage walks through resInfos and skips an entry only when activityInfo.packageName differs from targetPkgName. Every other entry goes on to get its own innerIntent, and the KDoc says openly that a package with several such activities receives several launches. The cause is that the package name is the only thing a caller can select on, although activityInfo also carries the class name in its name field.

I add an optional clzName as the last parameter, with an empty string as its default, and check it right after the package check. Taking only the first matching activity would also stop the repeated launches, but it would change what today's callers get and would leave the choice to the order of the query result. Callers pass two or three positional arguments, the third being a context, so a trailing parameter with a default leaves those calls valid. Both checks have to pass, so a class with the right name in another package is still skipped. The new check also sits before innerIntent is created, so a rejected activity does no further work in the loop.

Suppose resInfos holds com.example.chat.SendActivity and com.example.chat.StoryActivity, both in the package com.example.chat. A call with that package and an image file passes both entries through the present check, so it attempts two launches, and it still does so when clzName is left empty. With clzName set to com.example.chat.SendActivity, the StoryActivity entry is skipped and one launch remains.

The comparison is exact, so clzName must be the fully qualified class name; SendActivity alone matches nothing. In that case nothing starts and nothing is logged, which is already how an unmatched package behaves, and the KDoc should cover both cases. A test should pin down the two launches without a class name, the single launch with one, and no launch for an unknown class.

@@ -181,10 +181,16 @@
 
     /**
      * Starts one intent for each queried ACTION_SEND activity that belongs to targetPkgName, so a
-     * package with several such activities receives several launches. When nothing matches,
-     * nothing starts and nothing is logged.
-     */
-    fun sendImageToPackage(targetPkgName: String, imgFile: File, context: Context? = null) {
+     * package with several such activities receives several launches. A non-empty clzName narrows
+     * this to the activity with that fully qualified class name. When nothing matches, whether by
+     * package or by class, nothing starts and nothing is logged.
+     */
+    fun sendImageToPackage(
+        targetPkgName: String,
+        imgFile: File,
+        context: Context? = null,
+        clzName: String = "",
+    ) {
         GlobalScope.launch {
             runCatching {
                 val intent = Intent().apply {
@@ -198,6 +204,12 @@
                 resInfos.forEach { info ->
                     val activityInfo = info.activityInfo
                     if (!TextUtils.equals(activityInfo.packageName, targetPkgName)) {
+                        return@forEach
+                    }
+                    // An empty clzName keeps every activity of the package.
+                    if (!TextUtils.isEmpty(clzName) &&
+                        !TextUtils.equals(activityInfo.name, clzName)
+                    ) {
                         return@forEach
                     }
 
